The list-entry parsing in the sort-module loader is hard to follow. It sits inline in one long loop, inside a try block that first declares the result list as null and then immediately replaces it. Each entry should be read in one self-contained place, with the loop and delivery rules unchanged.

Today `onResponse` declares `sortModuleBeans` as null, then creates the list as the first statement of the try block. The null can never reach `fragment.setData`, because `new ArrayList<>()` cannot throw. The loop body then creates a `SortModuleBean`, sets the shared `total`, fetches the entry with `array.getJSONObject(i)`, copies eleven fields one by one and only then adds the bean. The per-entry mapping and the page-level logic (reading `total` and `list`, looping, catching, delivering) are mixed together. That makes the method long and buries the rules about `days` and `paid` among the setters.

I want to move the mapping of one entry into a private static helper that takes the entry's `JSONObject` and the page-wide `total` and returns a finished bean. It declares `JSONException`, which needs one new import. The loop then just adds `parseBean(array.getJSONObject(i), total)`. I also want to create the list where it is declared, before the try. An instance method or a constructor on the bean would also work, but the bean lives elsewhere and other code probably relies on its shape. A helper kept here leaves the JSON field names next to the request that depends on them.

Behaviour has to stay exactly the same. The helper reads the fields in the same order, and a failed read throws before the bean is returned. So, as before, a bean is only added once every field, including `days` as an integer, has been read. The catch block still logs, and `setData` still receives the partial or empty list. A body like {"total":3,"list":[{...valid...},{...,"days":"x"}]} delivers one bean with total 3, both before and after the change. A body without "total" delivers an empty list in both cases. A null body still skips `setData`. A test should pin these three cases and check that `setIspay` still gets the value of "paid".

The comments about string fields, `paid`, and `days` ending the loop move with the code into the helper. I reword the `days` note there to say that the helper throws. The loop gets a short note saying a bad entry stops parsing at that point.

@@ -21,9 +21,32 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SortModuleHttp {
+
+    // Builds one bean from a list entry; total is the page-wide value shared by all entries.
+    private static SortModuleBean parseBean(JSONObject jsonObject, int total) throws JSONException {
+        SortModuleBean sortModuleBean = new SortModuleBean();
+        sortModuleBean.setTotal(total);
+        sortModuleBean.setId(jsonObject.getString("id"));
+        sortModuleBean.setTitle(jsonObject.getString("title"));
+        sortModuleBean.setPic(jsonObject.getString("pic"));
+        sortModuleBean.setInfo(jsonObject.getString("info"));
+        // Every field except days is copied as a string; the paid
+        // field is stored through setIspay.
+        sortModuleBean.setFlag(jsonObject.getString("flag"));
+        sortModuleBean.setUrl(jsonObject.getString("url"));
+        sortModuleBean.setAid(jsonObject.getString("aid"));
+        sortModuleBean.setPname(jsonObject.getString("pname"));
+        sortModuleBean.setCost(jsonObject.getString("cost"));
+        sortModuleBean.setIspay(jsonObject.getString("paid"));
+        // days must be an integer: a missing or non-numeric value throws
+        // here, so the caller stops at this entry.
+        sortModuleBean.setDays(jsonObject.getInt("days"));
+        return sortModuleBean;
+    }
 
     public static void getData(String url, final SortModuleFragment fragment) {
         OkHttpUtils.get(url)
@@ -34,9 +57,8 @@
                         // Logs the raw body before the null check, so a null body is logged too.
                         Log.i("Gson", "===" + s);
                         if(s != null){
-                            ArrayList<SortModuleBean> sortModuleBeans =null;
+                            ArrayList<SortModuleBean> sortModuleBeans = new ArrayList<>();
                             try {
-                                 sortModuleBeans = new ArrayList<>();
                                 JSONObject obj = new JSONObject(s);
                                 // total is read once before the list so every bean gets the same
                                 // value; if it is missing, parsing stops and an empty list is
@@ -44,27 +66,10 @@
                                 int total = obj.getInt("total");
                                 JSONArray array = obj.getJSONArray("list");
 
+                                // A bad entry ends the loop there; only the beans already added
+                                // are delivered.
                                 for(int i = 0;i < array.length(); i++){
-                                    SortModuleBean sortModuleBean = new SortModuleBean();
-                                    sortModuleBean.setTotal(total);
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    sortModuleBean.setId(jsonObject.getString("id"));
-                                    sortModuleBean.setTitle(jsonObject.getString("title"));
-                                    sortModuleBean.setPic(jsonObject.getString("pic"));
-                                    sortModuleBean.setInfo(jsonObject.getString("info"));
-                                    // Every field except days is copied as a string; the paid
-                                    // field is stored through setIspay.
-                                    sortModuleBean.setFlag(jsonObject.getString("flag"));
-                                    sortModuleBean.setUrl(jsonObject.getString("url"));
-                                    sortModuleBean.setAid(jsonObject.getString("aid"));
-                                    sortModuleBean.setPname(jsonObject.getString("pname"));
-                                    sortModuleBean.setCost(jsonObject.getString("cost"));
-                                    sortModuleBean.setIspay(jsonObject.getString("paid"));
-                                    // days must be an integer: a missing or non-numeric value ends
-                                    // the loop at this entry, and only the beans already added are
-                                    // delivered.
-                                    sortModuleBean.setDays(jsonObject.getInt("days"));
-                                    sortModuleBeans.add(sortModuleBean);
+                                    sortModuleBeans.add(parseBean(array.getJSONObject(i), total));
                                 }
                             }catch (Exception e) {
                                 Log.i("Exception", ""+e);
